The resend request keeps one shared instance, and every reply or failure is reported to whichever listener the most recent call passed in. If a user taps resend twice, or a second screen asks before the first reply arrives, the first reply goes to the newer caller. That caller then gets two results and the original caller gets none. Each request's outcome should reach the listener given with that request. Overlapping calls should stay independent. The parsing, status codes and messages must stay exactly as they are today.

Today serverRequest stores its listener in the public field requestListener and then builds a CustomStringVolleyRequest with this as both the success and the error callback. Because getInstance hands every caller the same object, there is one requestListener for the whole process. When Volley later calls onResponse or onErrorResponse, those methods read the field at that moment, not at queue time. The field comment already admits this: a reply that arrives after a newer call is reported to the newer listener.

This is a real gap for this class in particular. The timeout is 300000 ms and it grows on retry, so a request can stay in flight for a long time. The only known caller reaches the class through ResendRFOTPRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.RESEND_REFUND_OTP_URL, data), so every call goes through the shared object. Two overlapping calls are enough to misroute a result.

Take an example. Call A passes listener LA and call B passes LB before A's reply arrives. A's reply is a JSON body with status "0", response_type_id "169" and message M. Today onResponse reads requestListener, which is now LB, and calls LB.onStatus("OTP", M). When B's own reply arrives, LB is called a second time and LA is never called. If A instead fails, LB gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") even though B may still succeed a moment later.

What I want is for each queued request to carry its own listener. The clean way is a small callback object created per request. It holds the listener passed to that serverRequest call in a final field and implements both Response.Listener<String> and Response.ErrorListener, so it can go in the two places where this goes now. The constructor of CustomStringVolleyRequest accepts this today only because the class implements those two interfaces, so it probably declares exactly those parameter types. A callback implementing both should be accepted the same way, but that still has to be checked against the signature.

To keep one copy of the reply logic, the bodies of onResponse and onErrorResponse become two private methods, handleResponse and handleError. Each takes the listener to report to as a parameter. Inside them every requestListener.onStatus call becomes listener.onStatus: the "ELSE" branch for "null", "" and "[]", the "OTP" branch, the plain status branch and the catch that reports the exception text. Nothing else in those bodies changes. The Crashlytics calls, the JSON key reads, the 169 rule and the closing response log stay where they are.

I considered the other obvious fix, which is to drop the singleton and build a fresh instance for each call. The public constructor exists and would give each instance its own field. But getInstance is the entry point callers use, and the static session is only set there. Changing how callers obtain the object would also change caller code, which this task does not need. A per-request callback fixes the routing without touching how anyone gets the instance.

I also considered keying pending listeners in a map by request. That needs cleanup on every path, including retries and cancellations, to avoid leaks. A callback object holding the listener is simpler and is released with the request by Volley.

The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse may be called directly, perhaps from tests that mock the network. I keep both methods with unchanged signatures. They now delegate to the private handlers with the requestListener field, so a direct call behaves exactly as today. serverRequest also still assigns this.requestListener, so anything that reads or relies on that public field sees the same value it does now. The only difference is that queued requests no longer read the field when they complete.

The comments have to follow. The file header says the request is queued with this object as both callbacks and that replies go to the latest listener; after the change that is false, so it must say the callbacks are bound to the listener of the same call. The field comment about late replies reaching the newer listener also becomes false for queued requests. It should say the field is kept for direct calls to the two public methods. The comment about fixed failure messages moves onto handleError, where that behaviour now lives. The public onErrorResponse and onResponse get a short note that they report to the latest listener.

Edge cases: a null listener passed to serverRequest fails with a NullPointerException when the reply arrives, as it does today, only now inside the callback. A null response still throws at response.equals and ends in the catch as "ERROR" for the bound listener. Retries under DefaultRetryPolicy reuse the same request object, so they reuse the same callback and listener, which is what we want. The callback is a non-static inner class and holds a reference to the shared instance. That instance already lives for the whole process, so this keeps nothing alive that is not alive already.

Rerun the same example under the new code. A's callback holds LA, so A's reply calls LA.onStatus("OTP", M) and B's reply calls LB once with its own result. If A times out, LA receives the "ERROR" message and LB is untouched. For a single call nothing differs: a body with status "1" and response_type_id "12" still gives onStatus("1", message), and an empty body still gives ("ELSE", "Record not found!").

A test should queue two requests with different mocked listeners. It should then deliver the first request's reply after the second call and check that only the first listener is invoked, with the right code and message. It should do the same for an error on the first request. Another test should call the public onResponse directly after serverRequest and confirm it still reports to the most recent listener, so existing direct-call behaviour is pinned down.

Across the file the change touches the header comment, the field comment, the request construction in serverRequest, the split of the two callbacks into public delegates and private handlers, the three groups of onStatus calls inside the reply handling, and a new inner callback class at the end.

@@ -1,9 +1,10 @@
 /*
  * Sends a form request to a given URL and turns the JSON reply into a status code and message for
- * a RequestListener. getInstance keeps one shared instance. serverRequest stores the listener and
- * queues a Volley string request with this object as both its success and its error callback.
- * Volley then calls either onResponse or onErrorResponse, and each of them reports to the listener
- * stored by the latest serverRequest call.
+ * a RequestListener. getInstance keeps one shared instance. serverRequest queues a Volley string
+ * request whose success and error callbacks are bound to the listener passed to that same call, so
+ * each reply or failure reaches the caller that asked for it, even when several requests overlap.
+ * The public onResponse and onErrorResponse still report to the listener stored by the latest
+ * serverRequest call.
  */
 package com.elledor.ekodmr.ekorequestmanager;
 
@@ -40,8 +41,9 @@
     public RequestQueue mRequestQueue;
     public static SessionManager session;
     /**
-     * Each serverRequest call replaces this, so a reply that arrives after a newer call is
-     * reported to the newer listener.
+     * Each serverRequest call replaces this. Requests queued by serverRequest no longer read it
+     * when they complete; it is kept for direct calls to onResponse and onErrorResponse, which
+     * report here.
      */
     public RequestListener requestListener;
 
@@ -62,8 +64,10 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
+        // The callback keeps this call's listener, so a late reply cannot reach a newer caller.
+        ListenerBoundCallback callback = new ListenerBoundCallback(requestListener);
         CustomStringVolleyRequest request = new CustomStringVolleyRequest(url,
-                params, this, this);
+                params, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -84,21 +88,37 @@
      * Every network failure, including a timeout or an HTTP error status, gets the same fixed
      * message; the error details go only to the log.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+    private void handleError(RequestListener listener, VolleyError error) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
 
+    /**
+     * Reports to the listener of the latest serverRequest call. Requests queued by serverRequest
+     * use their own bound callback instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, error);
+    }
+
+    /**
+     * Reports to the listener of the latest serverRequest call. Requests queued by serverRequest
+     * use their own bound callback instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    private void handleResponse(RequestListener listener, String response) {
         try {
             // Only the exact replies "null", "" and "[]" count as empty. A null reply throws here
             // and ends in the catch as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // All four keys must be present. A missing key throws JSONException, and the
@@ -110,15 +130,15 @@
                 // Example: status "0" with type "169" is reported as "OTP", while status "0" with
                 // any other type is passed on unchanged as "0".
                 if (status.equals("0") && response_type_id.equals("169")){
-                    requestListener.onStatus("OTP", message);
+                    listener.onStatus("OTP", message);
                 }else{
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "" + e.toString());
+            listener.onStatus("ERROR", "" + e.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -130,4 +150,27 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Volley callback for one queued request. It keeps the listener passed to the serverRequest
+     * call that queued it, so a reply or failure is never reported to the listener of a newer call.
+     */
+    private class ListenerBoundCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+
+        ListenerBoundCallback(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, error);
+        }
+    }
 }
